Reading a fare qualifier only works when fareBasisDetails comes before zapOffDetails. If zapOffDetails arrives first, the fare basis ends up null even though the message carries it, and its element is left unread for whatever parses next. Both nested parts should be read whichever of them comes first. movementType stays the leading element, and written XML keeps its present order.

The unmarshal method is a straight line: it takes movementType if present, checks once for fareBasisDetails, then checks once for zapOffDetails. Each check looks only at the reader's current position, and the fareBasisDetails branch stores null when the reader is elsewhere. The comment above the zapOffDetails check already admits the consequence: with the two parts swapped, the fare basis is set to null and its element is never consumed. The object then silently lacks data that was in the message, and the enclosing binding is probably left facing an element it does not expect.

Take movementType, zapOffDetails, fareBasisDetails as input. Today the fareBasisDetails check fails and null is stored, the zapOffDetails part is read, and the method finishes with the reader standing at fareBasisDetails. With the new behaviour, zapOffFirst is true after movementType, so the zapOffDetails part is read at once. The reader then stands at fareBasisDetails, the existing check succeeds, and both parts are filled. For the usual order, zapOffFirst is false and the sequence of reads is the same as now.

I considered a loop that accepts all three elements in any order. It would need to track which parts have been seen, so that absent ones are still cleared and a repeated element is not quietly accepted as a replacement. Only the two nested parts overtake each other in the case the comment describes, so I prefer one position check and keeping movementType in front. Clearing everything before reading would be shorter, but newinstance receives the nested object already held by the instance, and clearing early would stop that object from being reused. Moving the zapOffDetails block into a private helper lets it run at either point without being duplicated.

The second call has to be conditional. The helper stores null when the reader is not at zapOffDetails, so running it again after a leading zapOffDetails would wipe the part just read. The condition also means a second zapOffDetails after the fare basis is still left unread instead of overwriting the first. When only zapOffDetails is present, it is read first and the fare basis is cleared as before. When neither is present, zapOffFirst is false, both branches store null, and a reused instance keeps no stale values.

The class comment promises a fixed reading order and describes marshalling as using the same one, so both statements need rewording; writing itself does not change. RebookAndCreateTSTReply marshals its fare qualifier through the existing static method, which keeps its name and signature. A test should unmarshal both orders and compare the two nested parts, then cover each part alone and neither part, the last with an instance that already holds values. It should also check that the reader stands past both elements after the swapped input, since a left-over element is half of the fault.

@@ -1,8 +1,8 @@
 /*
  * Holds a movement string and two optional nested parts, fare basis details and zap-off details,
- * and maps them to XML through JiBX. Unmarshalling reads movementType, then fareBasisDetails, then
- * zapOffDetails, in that order, and hands each nested part to its own class's newinstance and
- * unmarshal methods. Marshalling writes the same three in the same order and skips each null
+ * and maps them to XML through JiBX. Unmarshalling reads movementType first, then fareBasisDetails
+ * and zapOffDetails in either order, and hands each nested part to its own class's newinstance and
+ * unmarshal methods. Marshalling always writes fareBasisDetails before zapOffDetails and skips each null
  * value. The test method returns true when the reader is at any of the three elements, so an
  * enclosing binding can tell that this content is present even when the first elements are
  * missing.
@@ -64,6 +64,13 @@
 		// absent, the null default is stored.
 		instance.setMovement(context.parseElementText("http://xml.dalrotia.com/TARTCR_13_1_1A",
 				"movementType", null));
+		// The two nested parts may come in either order, so a leading zapOffDetails is read
+		// before looking for fareBasisDetails.
+		boolean zapOffFirst = context.isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "zapOffDetails");
+		if (zapOffFirst) {
+			unmarshalZapOffDetails(instance, context);
+		}
+
 		// Each nested part sits inside its own element; this class consumes the start and end
 		// tags, and the nested class reads only what lies between them.
 		if (context.isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "fareBasisDetails")) {
@@ -78,8 +85,19 @@
 			instance.setFareBasisDetails((AdditionalFareQualifierDetailsTypeI) null);
 		}
 
-		// Order matters here: if zapOffDetails came first, fareBasisDetails would be set to null
-		// and a later fareBasisDetails element would be left unread.
+		// A second call after a leading zapOffDetails would reset the part just read to null.
+		if (!zapOffFirst) {
+			unmarshalZapOffDetails(instance, context);
+		}
+
+		context.popObject();
+
+		return instance;
+	}
+
+	// Reads zapOffDetails if the reader is at it, and otherwise clears it.
+	private static void unmarshalZapOffDetails(FareQualifierDetailsTypeI instance,
+			UnmarshallingContext context) throws JiBXException {
 		if (context.isAt("http://xml.dalrotia.com/TARTCR_13_1_1A", "zapOffDetails")) {
 			context.parsePastStartTag("http://xml.dalrotia.com/TARTCR_13_1_1A", "zapOffDetails");
 			instance.setZapOffDetails(DiscountPenaltyInformationTypeI
@@ -89,10 +107,6 @@
 		} else {
 			instance.setZapOffDetails((DiscountPenaltyInformationTypeI) null);
 		}
-
-		context.popObject();
-
-		return instance;
 	}
 
 	public static void JiBX_bindings_upsell_marshal_1_0(FareQualifierDetailsTypeI instance,
